The trojan client config always tells the proxy core to listen for SOCKS on 127.0.0.1 port 1081, and there is no way to change that. When another app on the device already holds 1081, or someone wants the listener on a different address, the only option is to patch the code. The listening address and port should be settable on a config like the remote server fields. They should default to today's 127.0.0.1 and 1081 so existing setups produce exactly the same JSON. A config with an unusable local port or an empty local address should count as not runnable.

Today generateTrojanConfigJSON writes the string "127.0.0.1" under local_addr and the number 1081 under local_port, and neither value comes from the object. Every other connection detail the JSON carries, apart from run_type and the ssl cert path, comes from a private field with a getter and setter. Those fields are remote_addr, remote_port, password, remarks, enable_ipv6 and the ssl verify and sni entries. The listening side is one part a caller cannot influence. The method's own javadoc repeats the fixed endpoint: "listening for SOCKS on 127.0.0.1:1081".

The fix follows the pattern the class already uses. I add two private fields, localAddr and localPort, initialised to the current values. Each gets a getter and setter named like the existing ones. The JSON builder then reads the fields instead of the literals. I also add two public constants, DEFAULT_LOCAL_ADDR and DEFAULT_LOCAL_PORT. The field initialisers use them, and other code that needs to know where the listener sits by default can refer to them instead of repeating 1081.

The defaults carry the whole compatibility story, so I keep them exact. A fresh TrojanConfig, or one whose local fields are never touched, must produce the same JSON text as now. The JSONObject is built with the insertion-order flag, so key order is part of the output. I keep local_addr and local_port in the same position, right after run_type, and change only where their values come from. The keys stay the same, so nothing that reads the file back by key is affected.

Callers elsewhere in the program build a TrojanConfig, set the remote fields, SNI, IPv6 and verify flags, and then call generateTrojanConfigJSON. None of them set local fields, so they keep getting 127.0.0.1 and 1081. A test also just constructs a fresh TrojanConfig and relies on the defaults. All of that keeps working unchanged.

Validation has to grow with the new fields. isValidRunningConfig currently checks that remoteAddr is non-null and non-empty, that remotePort is greater than 0 and less than 65536, and that the password is non-null and non-empty. A local port outside the same range would hand the core a config it cannot bind, so I apply the same bound: localPort > 0 && localPort < 65536. An empty or null local address leaves nothing to bind to, so it fails as well. SNI and remark may still be empty, as before.

The comment above that return currently speaks of "the port" in the singular. I reword it to cover both ports. The javadoc saying a config can run once it names a server, a port and a password needs to mention the local listener too. The generateTrojanConfigJSON javadoc should name the fields, with 127.0.0.1:1081 given as the default rather than a fixed fact.

Take a config with remoteAddr "example.org", remotePort 443 and password "pw". Under the present code isValidRunningConfig returns true, and the JSON contains "local_addr":"127.0.0.1","local_port":1081. Under the new code, with the local fields left alone, the result is true and the JSON is byte for byte the same. If a caller sets localPort to 10808, the JSON carries "local_port":10808 and the config is still valid. If a caller sets localPort to 0 or 65536, or sets localAddr to "", isValidRunningConfig returns false even though the remote side is complete.

I deliberately do not validate localAddr as a real IP address. The remote address is only checked for emptiness too. Parsing addresses would pull in resolution or a format check the class has never done, and the core reports a bad bind address anyway. I also do not forbid localPort from equalling remotePort. One is a local listener and the other a remote endpoint, so they do not clash.

There is one thing outside this class to keep in mind. TrojanHelper.readConfig probably builds a TrojanConfig from saved JSON by reading only the remote and password keys. If so, a config saved with a custom local port would come back with the default 1081 on the next load. That reader still has to be checked and possibly extended to restore local_addr and local_port. The keys it would need are already written under the same names, so the stored format does not change.

Tests should pin down four things. First, a default TrojanConfig's generateTrojanConfigJSON output still contains "local_addr":"127.0.0.1" and "local_port":1081, in the same order as before. Second, setting localPort and localAddr shows up in the JSON. Third, isValidRunningConfig rejects localPort values of 0 and 65536 and an empty or null localAddr while otherwise complete. Fourth, it accepts boundary values such as 1 and 65535.

@@ -14,6 +14,15 @@
  * A trojan client config: the server it connects to and how.
  */
 public class TrojanConfig {
+    /**
+     * The address the local SOCKS listener binds to unless a config sets another.
+     */
+    public static final String DEFAULT_LOCAL_ADDR = "127.0.0.1";
+    /**
+     * The port the local SOCKS listener uses unless a config sets another.
+     */
+    public static final int DEFAULT_LOCAL_PORT = 1081;
+
     private String remoteServerRemark = "";
     private String remoteAddr = "";
     private String sni = "";
@@ -27,19 +36,31 @@
      * Certificates are verified unless a config turns verification off.
      */
     private boolean verifyCert = true;
+    /**
+     * Where the local SOCKS listener binds; the loopback address unless changed, so only this
+     * device can reach it.
+     */
+    private String localAddr = DEFAULT_LOCAL_ADDR;
+    /**
+     * The local SOCKS port. isValidRunningConfig applies the same bounds as to remotePort.
+     */
+    private int localPort = DEFAULT_LOCAL_PORT;
 
     /**
-     * A config can run once it names a server, a port and a password.
+     * A config can run once it names a server, a port and a password, and has a usable local
+     * listener address and port.
      */
     public boolean isValidRunningConfig() {
-        // The port must lie between 1 and 65535: 443 passes, while 0 or 65536 fail. SNI and remark
-        // may stay empty.
+        // Both ports must lie between 1 and 65535: 443 passes, while 0 or 65536 fail. SNI and remark
+        // may stay empty, but the local listener needs an address to bind.
         return remoteAddr != null && !remoteAddr.isEmpty() && remotePort > 0 && remotePort < 65536
-                && password != null && !password.isEmpty();
+                && password != null && !password.isEmpty()
+                && localAddr != null && !localAddr.isEmpty() && localPort > 0 && localPort < 65536;
     }
 
     /**
-     * The client config the proxy core reads, listening for SOCKS on 127.0.0.1:1081.
+     * The client config the proxy core reads, listening for SOCKS on localAddr:localPort, which is
+     * 127.0.0.1:1081 unless changed.
      */
     public String generateTrojanConfigJSON() {
         // The true flag keeps keys in insertion order, so the written JSON lists them in the order
@@ -51,8 +72,8 @@
         ssl.put("cert", TrojanHelper.getCaCertPath());
         JSONObject config = new JSONObject(true);
         config.put("run_type", "client");
-        config.put("local_addr", "127.0.0.1");
-        config.put("local_port", 1081);
+        config.put("local_addr", localAddr);
+        config.put("local_port", localPort);
         config.put("remote_addr", remoteAddr);
         config.put("remote_port", remotePort);
         // Wrapped in a one-element array; readConfig reads element 0.
@@ -118,4 +139,20 @@
     public void setVerifyCert(boolean verifyCert) {
         this.verifyCert = verifyCert;
     }
+
+    public String getLocalAddr() {
+        return localAddr;
+    }
+
+    public void setLocalAddr(String localAddr) {
+        this.localAddr = localAddr;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    public void setLocalPort(int localPort) {
+        this.localPort = localPort;
+    }
 }
